The deleted-media screen groups files under Today, Yesterday or a date header. The grouping only comes out right when every file with the same label sits next to the others in the scanned list. If a label comes back after a different label, that file is counted under whichever header was opened last. It also points at that header. The counts and the file-to-header links then no longer match the labels, so files show up under the wrong day. Files with the same label should always end up under one header with the correct count, whatever order the scan produces.

Today the method walks `delMedia` once and writes rows into `GlobalLists.imagesFinalDate` as it goes. A local `dateLabels` list only answers one question: has this label been seen before? When the label is new, the method closes the previous group by writing `groupItemCount` into the header at `headerIndex`. It then adds a header row and a blank row, and moves `headerIndex` to the new header. When the label has been seen before, it adds a blank row and bumps `groupItemCount`. Either way, the file's `indexOfDate` is set to `headerIndex`, the most recently opened header.

The trouble is that "seen before" and "belongs to the open group" are treated as the same thing. They only are when same-label files are adjacent, and a comment in the loop already warns about this. The method does nothing to guarantee that order. Whether the call on `xa.k_2.l0` leaves the list in date order I would still have to check. If that call throws, the surrounding catch logs and carries on, and the grouping then runs over whatever order the list is in at that moment. For entries coming straight from `listFiles`, that order is not tied to modification time at all.

Take three files labelled Today (a), Yesterday (b), Today (c), in that order. File a adds header row 0 and blank row 1, and `globalDelImgList` gets a twice. File b is a new label, so row 0's `totalDateItem` becomes 1. Then header row 2 and blank row 3 are added, and b goes in twice. File c hits the `contains` branch and adds blank row 4. Since it is the last file, row 2 gets `totalDateItem` 2 and row 0 gets `extraItems` 2, and c's `indexOfDate` is 2. The Today header claims one file and Yesterday claims two, and c is tied to the Yesterday header. Every count and link after the out-of-place file is off, and nothing is logged to show it.

What I want is to keep the row layout the rest of the app already reads and change only how files are assigned to groups. I split the work into two passes. The first pass labels every file exactly as now, with the same `DateUtils.isToday` check, the same one-day-back calendar comparison for Yesterday, and the same `DateFormat` fallback. It puts each file into a `LinkedHashMap` keyed by label. The insertion order of that map is the order in which labels first appear, so the order of groups matches what the current code produces in the adjacent case. The order of files inside each group keeps their relative order from `delMedia`.

The second pass writes rows. For each group it records `headerIndex` as the current size of `imagesFinalDate`, adds the header, then adds one blank row per file. The first file of each group goes into `globalDelImgList` twice and every later file once, which is the same pairing as today, so the two shared lists keep the same length. Every file's `indexOfDate` is set to its own group's header. The header's `totalDateItem` is the group size, known exactly rather than built from a running counter. After the last group, row 0 gets `extraItems` equal to the number of groups.

I considered two alternatives. One is to sort `delMedia` by label before the existing loop. But sorting by the label string would put formatted dates, "Today" and "Yesterday" in alphabetical order, which changes how the screen reads. The other is to insert the file's blank row after its earlier header instead of at the end. That would shift the positions of every later header, and the earlier files already store those positions in `indexOfDate`, so they would all need fixing. Collecting first and writing afterwards avoids both problems and keeps the loop simple.

Getting `headerIndex` from `size()` just before the add is also cleaner than the current `indexOf(headerModel)`. `indexOf` compares by equality. Since each header's label is unique and blank rows have an empty label, both give the same position today. The size-based index simply does not depend on how `DateSetImageModel` defines equality.

With the new pass, the example above gives a Today group holding a and c and a Yesterday group holding b. Row 0 is the Today header with `totalDateItem` 2. Rows 1 and 2 are blank. Row 3 is the Yesterday header with `totalDateItem` 1, and row 4 is blank. `extraItems` on row 0 is 2. `globalDelImgList` is a, a, c, b, b. Both a and c have `indexOfDate` 0, and b has 3. The list lengths are still five and five.

For the adjacent case Today, Today, Yesterday, the old loop gives header row 0 with count 2, blank rows 1 and 2, header row 3 with count 1 and blank row 4, with `extraItems` 2. The new code gives exactly the same rows, the same `globalDelImgList` sequence and the same `indexOfDate` values. Anything that works today keeps working. A single file still yields a header and one blank row with count 1 and `extraItems` 1. An empty folder still skips the whole block, because the `isEmpty` guard stays.

With this structure, `dateLabels`, the per-iteration last-index checks and the `CollectionsKt` import are no longer used. The blank-placeholder trick that kept `dateLabels` in step with `imagesFinalDate` also disappears. I remove all of these. The per-file logging of label and path stays in the first pass. The image-count log now fires once per group, including the last one, and the final `getLockConfirm` log fires once after row 0 is set.

Several comments have to follow. The file header says a label seen for the first time adds a header row and later files add blank rows. That now needs to say files are gathered by label in first-appearance order. The warning that counts are only right for adjacent labels goes away. I also add a short note by the sort call saying its order now only decides the order of groups and of files inside each group, not which group a file joins.

The return values are unchanged: "end" on success and "processing" when the grouping throws. The loader in `GlobalListsLoader` that starts this through `async` sees the same strings. One side effect is worth noting. Rows are written only in the second pass, so an exception while labelling leaves both shared lists empty (they were cleared at the start) instead of half built. An exception during the second pass can still leave them partial. The existing comment about that stays accurate.

A test should feed labels that are not adjacent, such as today, yesterday, today. It should check that each header's `totalDateItem` equals the number of files carrying that label, and that every file's `indexOfDate` points at a header whose label matches the file's own. Another case should confirm that an already-adjacent sequence produces exactly the old rows and `globalDelImgList` order. A third should check that both shared lists always end up the same length, with `extraItems` on row 0 equal to the number of distinct labels.

@@ -2,10 +2,11 @@
  * Rebuilds two shared lists from the files in the Whats Tool Deleted folder on external storage:
  * GlobalLists.globalDelImgList gets file entries and GlobalLists.imagesFinalDate gets date-group
  * rows. Both lists are cleared first. The folder is then read into a local list, which is passed
- * to xa.k_2.l0 when non-empty, and each file is labelled Today, Yesterday or a formatted date. A
- * label seen for the first time adds a header row, and later files with that label add blank rows;
- * each file records the index of its header. The method returns "end", or "processing" when the
- * grouping step throws.
+ * to xa.k_2.l0 when non-empty, and each file is labelled Today, Yesterday or a formatted date.
+ * Files are gathered by label in the order each label first appears, even when other labels come
+ * between them. Each group adds a header row followed by one blank row per file, and each file
+ * records the index of its header. The method returns "end", or "processing" when the grouping
+ * step throws.
  */
 package app.media.scan;
 
@@ -30,12 +31,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
 
 
 /**
@@ -107,6 +109,8 @@
             } else {
                 Log.i("checkSuperScope", "file not found");
             }
+            // The order delMedia is left in decides the order of the groups and of the files
+            // inside each group, but not which group a file joins.
             if (!delMedia.isEmpty()) {
                 xa.k_2.l0(delMedia, new k0.b_2(11));
             }
@@ -116,21 +120,18 @@
             message.append(' ');
             Log.i("checkSuperScope", message.toString());
         }
-        // Used only for the contains check that tells whether a label has been seen before.
-        ArrayList dateLabels = new ArrayList();
-        dateLabels.clear();
+        // Files gathered by label, in the order each label is first met in delMedia. A label that
+        // comes back after other labels joins its existing group instead of the group open at the
+        // time, so the result does not depend on files with the same label being adjacent.
+        LinkedHashMap<String, ArrayList<DeletedMediaModel>> dateGroups = new LinkedHashMap<>();
         // Uses the default locale and the default date style.
         DateFormat dateFormat = DateFormat.getDateInstance();
         boolean success;
         try {
             if (!delMedia.isEmpty()) {
                 int size = delMedia.size();
-                // dateGroupCount counts distinct labels, groupItemCount counts files in the
-                // current group, and headerIndex is the position of the current header in
-                // imagesFinalDate.
-                int dateGroupCount = 0;
-                int groupItemCount = 0;
-                int headerIndex = 0;
+                // First pass: label every file and put it in the group for that label. No rows
+                // are written yet.
                 for (int i = 0; i < size; i++) {
                     long fileDate = delMedia.get(i).lastModified;
                     String dateString = dateFormat.format(Long.valueOf(fileDate));
@@ -155,57 +156,53 @@
                     String fullPath = delMedia.get(i).path;
                     long date = delMedia.get(i).lastModified;
                     DeletedMediaModel media = new DeletedMediaModel(name2, fullPath, date, false, -1);
-                    // Counts are written to the header at headerIndex, the most recently added
-                    // one. They come out right only when files with the same label are adjacent in
-                    // delMedia.
-                    if (dateLabels.contains(dateString)) {
-                        // A placeholder with an empty label is added so that imagesFinalDate and
-                        // dateLabels grow in step.
-                        DateSetImageModel dateModel = new DateSetImageModel("", false, 0, 0, -1);
-                        dateLabels.add("");
-                        GlobalLists.imagesFinalDate.add(dateModel);
-                        groupItemCount++;
-                        // On the last file, the running count is written to the open header, and
-                        // row 0 receives the total number of groups.
-                        if (i == CollectionsKt.getLastIndex(delMedia)) {
-                            GlobalLists.imagesFinalDate.get(headerIndex).totalDateItem = groupItemCount;
-                            GlobalLists.imagesFinalDate.get(0).extraItems = dateGroupCount;
-                            Log.i("_check_", "getLockConfirm");
+                    ArrayList<DeletedMediaModel> group = dateGroups.get(dateString);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        dateGroups.put(dateString, group);
+                    }
+                    group.add(media);
+                }
+                // Second pass: one header row per group, then one blank row per file, so every
+                // header is directly followed by the rows of its own files.
+                // Example with labels Today, Yesterday, Today: the groups are Today with the
+                // first and third files and Yesterday with the second. Row 0 is the Today header
+                // with totalDateItem 2, rows 1 and 2 are blank, row 3 is the Yesterday header
+                // with totalDateItem 1 and row 4 is blank; row 0's extraItems is 2.
+                int dateGroupCount = 0;
+                for (Map.Entry<String, ArrayList<DeletedMediaModel>> entry : dateGroups.entrySet()) {
+                    ArrayList<DeletedMediaModel> groupMedia = entry.getValue();
+                    int groupItemCount = groupMedia.size();
+                    dateGroupCount++;
+                    // The header goes at the end of the list, so its position is the current
+                    // size.
+                    int headerIndex = GlobalLists.imagesFinalDate.size();
+                    DateSetImageModel headerModel = new DateSetImageModel(entry.getKey(), false, 0, 0, -1);
+                    GlobalLists.imagesFinalDate.add(headerModel);
+                    for (int j = 0; j < groupItemCount; j++) {
+                        DeletedMediaModel media = groupMedia.get(j);
+                        // Each file stores the index of its header row, not the index of its own row.
+                        media.indexOfDate = headerIndex;
+                        // The first file of a group is listed twice, once against the header row
+                        // and once against its own blank row, so that globalDelImgList and
+                        // imagesFinalDate grow in step.
+                        if (j == 0) {
+                            GlobalLists.globalDelImgList.add(media);
                         }
-                    } else {
-                        // Example with labels Today, Today, Yesterday: the first file adds header
-                        // row 0 and blank row 1, and the second adds blank row 2 with count 2. The
-                        // third sets row 0's totalDateItem to 2, adds header row 3 and blank row
-                        // 4, then sets row 3's totalDateItem to 1 and row 0's extraItems to 2.
-                        dateGroupCount++;
-                        if (groupItemCount > 0) {
-                            GlobalLists.imagesFinalDate.get(headerIndex).totalDateItem = groupItemCount;
-                            StringBuilder countMessage = new StringBuilder("getLockConfirm: image count 1313 ");
-                            countMessage.append(groupItemCount);
-                            countMessage.append(" \n ");
-                            countMessage.append(headerIndex);
-                            Log.i("loading_check", countMessage.toString());
-                        }
-                        DateSetImageModel headerModel = new DateSetImageModel(dateString, false, 0, 0, -1);
-                        GlobalLists.imagesFinalDate.add(headerModel);
-                        dateLabels.add(dateString);
-                        // indexOf searches by equality, so this is the row just added unless an
-                        // earlier row compares equal to it.
-                        headerIndex = GlobalLists.imagesFinalDate.indexOf(headerModel);
-                        GlobalLists.globalDelImgList.add(media);
                         DateSetImageModel emptyModel = new DateSetImageModel("", false, 0, 0, -1);
                         GlobalLists.imagesFinalDate.add(emptyModel);
-                        if (i == CollectionsKt.getLastIndex(delMedia)) {
-                            GlobalLists.imagesFinalDate.get(headerIndex).totalDateItem = 1;
-                            GlobalLists.imagesFinalDate.get(0).extraItems = dateGroupCount;
-                            Log.i("_check_", "getLockConfirm");
-                        }
-                        groupItemCount = 1;
-                    }
-                    // Each file stores the index of its header row, not the index of its own row.
-                    media.indexOfDate = headerIndex;
-                    GlobalLists.globalDelImgList.add(media);
+                        GlobalLists.globalDelImgList.add(media);
+                    }
+                    headerModel.totalDateItem = groupItemCount;
+                    StringBuilder countMessage = new StringBuilder("getLockConfirm: image count 1313 ");
+                    countMessage.append(groupItemCount);
+                    countMessage.append(" \n ");
+                    countMessage.append(headerIndex);
+                    Log.i("loading_check", countMessage.toString());
                 }
+                // Row 0 is always the first header, and it carries the number of groups.
+                GlobalLists.imagesFinalDate.get(0).extraItems = dateGroupCount;
+                Log.i("_check_", "getLockConfirm");
             }
             success = true;
         } catch (Exception e) {
